When the local video server cannot do its job, it says too little or nothing at all. A base URL property without a usable port fails with a bare number-parsing message. A port that is already taken fails without saying which port or where it came from. If a thumbnail, clip or list cannot be built, the client only sees a dropped connection, or an empty or damaged file sent as a success. Each of these failures should state its cause, and a failed build should reach the client as a server error. Successful responses and the empty 404 must stay as they are.

The helper works well while nothing goes wrong, but its failures are hard to trace to their source. I see two groups: starting, where the port comes out of a system property, and answering, where files are generated per request. In both, the code either lets a low-level exception through without context or carries on with a result it never checked. A test that depends on this server then fails somewhere else, probably as a wait that never ends, and the reader has to work backwards.

Starting first. The port is whatever follows the last colon of the recorded base URL, handed straight to Integer.parseInt. If the property holds http://127.0.0.1 with no port, the last colon is the one after http, so the text parsed is //127.0.0.1 and the result is a NumberFormatException quoting that fragment. A trailing slash, as in http://127.0.0.1:8080/, gives the same kind of error about 8080/. Neither mentions the property, which is the thing somebody has to correct.

I want that parsing in a small method of its own that reports the property name and its whole value, with the parse failure kept as the cause. It throws IllegalArgumentException. NumberFormatException is a subclass of that, so anything catching the broader type still works, though code catching only the narrow one would notice. A port such as 70000 parses today and is then refused by InetSocketAddress, also with an IllegalArgumentException; checking the range next to the parsing lets that case name the property too. An empty property still means port 0, and a bare 8080 with no colon still parses, because the substring then starts at index zero.

The second start failure is binding. The server deliberately reuses the recorded port, and VideosTest stops it during a test, so another process could take the port before the next start. HttpServer.create then throws an exception that probably says little more than that the address is in use. With http://127.0.0.1:8080 recorded, the new message says it cannot listen on port 8080, followed by the property and its value. For port 0 there is no recorded port worth blaming, so it says any free port instead.

That wrapper is a plain IOException with the first exception as its cause. The method already declares IOException, so callers compile as before; the only difference is that a BindException now sits one level down. I considered falling back to a free port when the recorded one is taken, but that would hide the conflict, and the app may already hold URLs with the old port. Failing clearly is better here. Since the assignment never completes, the server field stays null and a later start can simply try again.

Now the requests. The handler builds the body before it sends any headers, so an exception from json(), png() or mp4() leaves the lambda with nothing answered, and the JDK server closes the connection. To the client that looks like a network fault. Catching the failure around the building step alone lets me answer 500 with a short text naming the file and the exception. For Clip03.png the text begins with "Cannot make Clip03.png: ". I leave sending outside the catch, because once headers have gone out a second status is impossible.

The other outcomes keep their shape. A known file gives 200 with its bytes, and an unknown one leaves the body null, so it gets 404 with length -1 and no content. The counters still go up before the body is built, so a request whose build fails is counted just as it is now. A list override is still served as it stands, even when it is broken JSON: VideosTest sets it to a single opening brace on purpose, and that is not a server failure.

Two build steps can fail without throwing, so the catch alone would miss them. ImageIO.write returns false when no suitable writer exists, and the result is ignored, so png() hands back an empty array that goes out as a successful thumbnail. Turning false into an IOException brings it into the 500 path.

The other is the chunk offset in mp4(). The search result has 12 added to it at once. If the stco type were ever absent, the search would give -1, at would be 11, and the copy would overwrite four bytes near the start of moov, yielding a clip that is sent happily and cannot be played. Checking the search result before adding 12 raises an IllegalStateException instead. With the box present, the computed position is exactly the same as today. Tests also call mp4() directly, so they would get that exception themselves, which is clearer than comparing against a damaged file.

A test should pin the messages for a property without a port, one with port 70000, and a recorded port held by another socket, checking that the property value appears in each. It should also confirm that an unknown name still gets an empty 404. The 500 path is harder to provoke, since the builders take no outside input that breaks them; removing the PNG writer from the ImageIO registry for one request is probably the simplest way in.

@@ -58,27 +58,40 @@
     public static synchronized String start() throws IOException {
         if (server == null) {
             String base = System.getProperty(PROPERTY, "");
-            int port = base.isEmpty() ? 0 : Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            int port = portOf(base);
+            try {
+                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            } catch (IOException e) {
+                throw new IOException("Cannot listen on "
+                        + (port == 0 ? "any free port" : "port " + port + " from " + PROPERTY + "=" + base), e);
+            }
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 // Only the file name counts, so the same files are served under any directory
                 // prefix.
                 String file = path.substring(path.lastIndexOf('/') + 1);
                 byte[] body = null;
-                if (file.equals("0.json")) {
-                    listRequests.incrementAndGet();
-                    body = (list != null ? list : json()).getBytes(StandardCharsets.UTF_8);
-                } else if (file.endsWith(".png")) {
-                    // The name's hash seeds the colour, so each thumbnail keeps the same colour on
-                    // every request.
-                    body = png(file.hashCode());
-                } else if (file.endsWith(".mp4")) {
-                    videoRequests.incrementAndGet();
-                    body = mp4();
+                int status;
+                try {
+                    if (file.equals("0.json")) {
+                        listRequests.incrementAndGet();
+                        body = (list != null ? list : json()).getBytes(StandardCharsets.UTF_8);
+                    } else if (file.endsWith(".png")) {
+                        // The name's hash seeds the colour, so each thumbnail keeps the same colour
+                        // on every request.
+                        body = png(file.hashCode());
+                    } else if (file.endsWith(".mp4")) {
+                        videoRequests.incrementAndGet();
+                        body = mp4();
+                    }
+                    status = body == null ? 404 : 200;
+                } catch (IOException | RuntimeException e) {
+                    // Left to escape, this would only drop the connection, like a network fault.
+                    status = 500;
+                    body = ("Cannot make " + file + ": " + e).getBytes(StandardCharsets.UTF_8);
                 }
                 // A length of -1 sends no body, so unknown files get an empty 404.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
                 // Closing the response stream completes the exchange even when nothing is written.
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
@@ -89,6 +102,20 @@
         }
         // Returns the recorded URL whether this call started the server or it was already running.
         return System.getProperty(PROPERTY);
+    }
+
+    /** The port at the end of the base URL, or 0 (any free port) when no URL is recorded. */
+    private static int portOf(String base) {
+        if (base.isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPERTY + " must end in a port number but is " + base, e);
+        }
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException(PROPERTY + " has port " + port + ", not in 0 to 65535: " + base);
+        return port;
     }
 
     /** Stops serving; the app's URLs stay pointed at the closed port. */
@@ -121,7 +148,8 @@
         for (int y = 0; y < 110; y++)
             for (int x = 0; x < 160; x++) image.setRGB(x, y, color.getRGB());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // A missing writer shows only in the result; the stream would just stay empty.
+        if (!ImageIO.write(image, "png", out)) throw new IOException("No ImageIO writer for PNG");
         return out.toByteArray();
     }
 
@@ -156,7 +184,9 @@
         int offset = ftyp.length + moov.length + 8;
         // The first match of the four type bytes is taken; the offset sits twelve bytes after it,
         // past the type, the version and flags word and the entry count.
-        int at = indexOf(moov, ascii("stco")) + 12;
+        int stco = indexOf(moov, ascii("stco"));
+        if (stco < 0) throw new IllegalStateException("No stco box in moov, so the chunk offset cannot be set");
+        int at = stco + 12;
         // Overwriting four bytes leaves moov's length unchanged, so the offset just computed stays
         // correct.
         System.arraycopy(ints(offset), 0, moov, at, 4);
